The shared files screen puts everything a chat has exchanged into one grid, and there is no way to look at just one kind. In a busy chat, someone after a video has to scroll past every picture and document. Let a long press on a file narrow the grid to files of the same kind, and a long press in the narrowed grid bring the others back. Tapping must still open the file that was tapped, scrolling must still land sensibly, and the choice should survive reloads and the screen being recreated.

Right now the grid is a plain mirror of what the presenter hands over. showFiles clears the activity's list, copies the argument into it and notifies the adapter, with no step in between that could leave anything out. The view setup attaches a refresh listener and an item click listener, so a tap is the only gesture on an item that this screen reacts to. Nothing here lets the user say that only one kind of file matters.

The harder part is hidden in onItemClick. Its comment says that getItemId returns the position and that the id is therefore an index into the presenter's list, which holds only because the two lists match after showFiles. The id goes straight into presenter.openItem. As soon as the grid shows a subset, that equality breaks, and a tap would quietly open the wrong file. So narrowing the list without translating ids is not an option.

scrollToPosition has the same assumption in the other direction. It takes a position from the presenter, which its comment says can be size minus 1, and gives it to setSelection unchanged. In a narrowed grid that number may be past the end, or may point at an unrelated file. Both directions need a translation between the grid and the presenter's list.

I could ask the presenter to filter, since it owns the loaded files. That would mean changing the contract between the two, and its paging probably depends on the complete list. Choosing what to display out of files that are already loaded is a view concern, so I keep the presenter unaware of it: it goes on speaking in its own indexes and the activity does the mapping.

For that I need three pieces of state. loadedFiles is a full copy of the last list from the presenter. loadedIndexes runs parallel to chatFiles and records, for each shown file, where it sits in loadedFiles. shownKind is the chosen kind, with null meaning that everything is shown. chatFiles stays the instance shared with the adapter, so it is still refilled in place and the adapter needs no change.

The kind itself comes from the type of the message behind the file. ChatFile may carry a field of its own for this, but I would have to check that, whereas the message type is a small enum from the chat library and is comparable with ==. Links are probably sent as text messages, which gives them a type distinct from pictures, videos and documents. One consequence is that a picture sent as a document counts as a document, which seems fair.

As for the gesture, a row of tabs or a menu would be easier to discover, but it needs layout and text resources as well as this class. A long press needs neither, and the pressed file already names the kind. The rule is a single comparison: if the pressed kind equals shownKind, clear it, otherwise adopt it. In a narrowed grid every visible file has the chosen kind, so any long press there restores the full grid. The handler returns true so that the press does not also count as a tap.

Take five loaded files: image, video, image, document, video, at indexes 0 to 4. With the present lines a long press on the first video has no handler on this screen, and the grid keeps all five. With the new lines shownKind becomes VIDEO, chatFiles holds the two videos and loadedIndexes holds 1 and 4. A tap on the second video arrives with id 1. Passed on as today, that would open the first video; translated, openItem receives 4, which is the right one.

Scrolling with the same data: the presenter asks for position 4. Today setSelection gets 4, which is right for five files but beyond a grid of two. The new code looks for the first shown file whose loaded index is at or after 4 and selects grid position 1. A request for 2, an image that is hidden, also gives 1, the next video after it. If nothing shown lies at or after the request, the last shown file is used. When the grid holds every loaded file, the position passes through untouched, so ordinary scrolling behaves as it does now.

The awkward case is a reload in which no file of the chosen kind is present, for instance after the last video is deleted. An empty grid would be a trap, because the way back is a long press on a file. In that case I show everything. I do not reset shownKind at that point, because a reload may reach showFiles more than once, and an early page without videos should not cost the user the choice. If a video turns up later, the grid narrows again.

That fallback also fits the long press rule without an extra flag. With shownKind still VIDEO and only an image and a document loaded, both are shown; a long press on the image sees IMAGE, which differs from VIDEO, and narrows to images. No state leaves the user stuck. The empty view needs no special care either, since showFiles still hides it and shows the swipe container before filling the grid.

Recreation is worth covering too, because initData builds a fresh presenter and fresh lists, and a rotation would otherwise drop the choice. initData already receives the saved bundle, so storing the name of the kind in onSaveInstanceState and reading it back there is enough. Nothing is written when no kind is chosen, and a first launch finds a null bundle and shows everything. The launch extras stay as they are, so the chat and group settings screens that open this one get what they get today.

After a long press I call scrollToPosition with the pressed file's loaded index, so the user keeps their place in both directions instead of being thrown to an arbitrary spot. It reuses the existing path, including the adapter being rebuilt before the selection is set. Negative ids, which the tap handler already ignores, are ignored by the long press as well, and there the handler returns false.

Tests should pin the mapping above all: with the five files, narrowing to videos and tapping the second shown item must reach openItem with 4, and with no kind chosen the index must equal the id. I would also check that a second long press restores all five in order, that scrolling to 4 and to 2 both select position 1 in the narrowed grid, that a reload without videos shows everything, and that a saved kind is applied to the first list after recreation. The comments that describe the id as the presenter's index and showFiles as the place that refills the list have to change along with the code.

@@ -4,8 +4,11 @@
  * intent extras, and a launch without a chat id is rejected. initData builds the presenter and one
  * list that is shared with the adapter, and initViews then binds the views and sets that adapter,
  * so initData has to run first. initListeners starts the first load. A swipe asks for older files,
- * and a matching MessageEvent reloads everything. A tap passes the item id to presenter.openItem,
- * which calls back one of the open methods.
+ * and a matching MessageEvent reloads everything. A long press on a file narrows the grid to files
+ * of the same kind, and a long press in the narrowed grid brings the others back. The grid can
+ * therefore show fewer files than the presenter holds, so a tap is first turned back into an index
+ * in the presenter's list and then passed to presenter.openItem, which calls back one of the open
+ * methods.
  */
 package com.talnodex.im.chatfile;
 
@@ -44,7 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ChatFileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, ChatFileContract.ChatFileView {
+public class ChatFileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ChatFileContract.ChatFileView {
     @BindView(R.id.gv_files)
     StickyGridHeadersGridView gvFiles;
     @BindView(R.id.srl_refresh_container)
@@ -52,10 +55,24 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout llEmptyView;
     /**
-     * The same list instance is handed to FileGridAdapter, so showFiles refills it in place and
-     * the adapter sees the new items after notifyDataSetChanged.
+     * The files the grid shows. The same list instance is handed to FileGridAdapter, so fillGrid
+     * refills it in place and the adapter sees the new items after notifyDataSetChanged.
      */
     private List<ChatFile> chatFiles;
+    /**
+     * Every file of the last showFiles call in the presenter's order, whether the grid shows it
+     * or not.
+     */
+    private List<ChatFile> loadedFiles;
+    /**
+     * Runs parallel to chatFiles and holds the index of each shown file in loadedFiles, in
+     * ascending order.
+     */
+    private List<Integer> loadedIndexes;
+    /**
+     * The kind the grid is narrowed to, or null when files of every kind are shown.
+     */
+    private EMMessage.Type shownKind;
     private FileGridAdapter adapter;
     private LoadingDialog loadingDialog;
     private ChatFilePresenter presenter;
@@ -87,10 +104,28 @@
         context = getApplicationContext();
         presenter = new ChatFilePresenter(this, chatId, isGroup);
         chatFiles = new ArrayList<>();
+        loadedFiles = new ArrayList<>();
+        loadedIndexes = new ArrayList<>();
+        // A recreated screen keeps the kind chosen before; a first launch shows every kind.
+        if (savedInstanceState != null) {
+            String savedKind = savedInstanceState.getString("shown_kind");
+            if (savedKind != null) {
+                shownKind = EMMessage.Type.valueOf(savedKind);
+            }
+        }
         adapter = new FileGridAdapter(context, chatFiles);
         // Registration lets onEvent receive MessageEvent posts, and onDestroy unregisters it
         // again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the kind back by its name.
+        if (shownKind != null) {
+            outState.putString("shown_kind", shownKind.name());
+        }
     }
 
     @Override
@@ -107,6 +142,7 @@
         srlRefreshContainer.setOnRefreshListener(this);
         gvFiles.setAdapter(adapter);
         gvFiles.setOnItemClickListener(this);
+        gvFiles.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -186,18 +222,70 @@
         srlRefreshContainer.setVisibility(View.VISIBLE);
         // The presenter passes its own separate list, so clearing this one does not empty the
         // argument before addAll copies it.
-        this.chatFiles.clear();
-        this.chatFiles.addAll(chatFiles);
-        adapter.notifyDataSetChanged();
+        loadedFiles.clear();
+        loadedFiles.addAll(chatFiles);
+        fillGrid();
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // The adapter is rebuilt over the same list before setSelection. For example, the
-        // presenter passes size minus 1 to land on the newest file.
+        // The adapter is rebuilt over the same list before setSelection. The position counts in
+        // the presenter's list. For example, the presenter passes size minus 1 to land on the
+        // newest file.
         adapter = new FileGridAdapter(context, chatFiles);
         gvFiles.setAdapter(adapter);
-        gvFiles.setSelection(position);
+        gvFiles.setSelection(toGridPosition(position));
+    }
+
+    /**
+     * Refills the grid from loadedFiles with the files of the chosen kind. If none is loaded, all
+     * files are shown, because an empty grid would leave nothing to long press. The choice itself
+     * is kept, so it applies again once a later load brings a matching file.
+     */
+    private void fillGrid() {
+        boolean showAll = shownKind == null || !hasLoadedKind(shownKind);
+        chatFiles.clear();
+        loadedIndexes.clear();
+        for (int i = 0; i < loadedFiles.size(); i++) {
+            ChatFile chatFile = loadedFiles.get(i);
+            if (showAll || kindOf(chatFile) == shownKind) {
+                chatFiles.add(chatFile);
+                loadedIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLoadedKind(EMMessage.Type kind) {
+        for (ChatFile chatFile : loadedFiles) {
+            if (kindOf(chatFile) == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type of the message behind a file serves as its kind.
+     */
+    private EMMessage.Type kindOf(ChatFile chatFile) {
+        return ((EMMessage) chatFile.getMessage()).getType();
+    }
+
+    /**
+     * Turns an index in the presenter's list into a grid position. A hidden file gives the next
+     * shown one, or the last shown one if none follows.
+     */
+    private int toGridPosition(int loadedIndex) {
+        if (chatFiles.size() == loadedFiles.size()) {
+            return loadedIndex;
+        }
+        for (int i = 0; i < loadedIndexes.size(); i++) {
+            if (loadedIndexes.get(i) >= loadedIndex) {
+                return i;
+            }
+        }
+        return loadedIndexes.size() - 1;
     }
 
     @Override
@@ -214,11 +302,31 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // getItemId returns the position, so id is an index into the presenter's list, which
-        // matches this one after showFiles. Negative ids are ignored.
+        // getItemId returns the position, so id is an index into the shown files. loadedIndexes
+        // turns it into an index in the presenter's list. Negative ids are ignored.
         if (id >= 0) {
-            presenter.openItem(id);
-        }
+            long loadedIndex = loadedIndexes.get((int) id);
+            presenter.openItem(loadedIndex);
+        }
+    }
+
+    /**
+     * Narrows the grid to the kind of the pressed file. In a narrowed grid every file has the
+     * chosen kind already, so a long press there shows all files again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As with taps, negative ids are ignored.
+        if (id < 0) {
+            return false;
+        }
+        int loadedIndex = loadedIndexes.get((int) id);
+        EMMessage.Type pressedKind = kindOf(loadedFiles.get(loadedIndex));
+        shownKind = pressedKind == shownKind ? null : pressedKind;
+        fillGrid();
+        // The pressed file is shown in both cases, so the grid goes back to it.
+        scrollToPosition(loadedIndex);
+        return true;
     }
 
     @Override
